Building a value element is needlessly roundabout. A caller who already holds a top-level expression, source XML element, constant or function must first create the matching nested wrapper, set its type and only then add it. Once that is done, the nested classes offer no typed way to ask which top-level object a child stands for. Let the add methods of Value take the top-level objects directly, and let callers read the linked objects back, both from a single child and from the whole value in child order. Existing calls with the nested types must keep working as they do.

Value holds four kinds of children, and each kind has a nested class of its own: Expression, SourceElement, Constant and Func. Three of them share a name with a top-level type in the same package, and SourceElement stands in front of SourceXMLElement. Each add method takes only the nested class and passes it to the inherited addElement. The link to the top-level object is made elsewhere, in the nested class's setType, which stores the argument in the inherited type field.

This splits one intention into three steps. Someone who has a top-level Func and wants it inside a Value has to build a Value.Func, call setType on it and pass the wrapper to addFunc. The comment on addFunc says as much, which tells me the name clash is known to trip people. Forgetting the middle step still compiles and leaves a child that points to nothing.

The way back is worse. getChildElements returns a plain Vector of whatever the inherited list holds, and the nested classes declare a setter with no matching typed getter. To find out which Constant a child refers to, code has to reach the inherited type through whatever the parent class offers and cast the result itself. I want the class that performs the store to answer the question as well.

The two halves belong together, because both are about working with a Value in terms of the top-level objects. If only the add side changes, the wrapper becomes an invisible detail on the way in and a surprise on the way out. So I give each add method a second form for the top-level type, give each nested class a getter for what its setType stored, and give Value one method that lists all linked objects.

For the add side I choose overloads over new method names. addFunc with a top-level Func reads naturally, and the compiler picks the right form from the argument's static type. Each new form creates the nested object, calls its setType and hands it to the existing form. There is still one route into the inherited list per kind, and an InvalidContentException raised there reaches the caller just as it does today.

Take a Value v and a top-level Func f. Today v.addFunc(f) does not compile, because the parameter is the nested Func. With the new form the call creates a Value.Func whose type is f and adds that wrapper. getChildElements then holds the wrapper, exactly what the longhand produces, so anything that walks the children meets the same kind of object as before.

The alternative of adding the top-level object straight to the list is tempting because it is shorter, but it is wrong. According to the class comment, the nested classes print only their attributes under their own names, and a bare top-level Func would probably print its full declaration in the middle of the value. The wrapper is what makes the child a reference, so it has to stay.

On the read side, each getter is named after what it returns: getExpression, getSourceXMLElement, getConstant and getFunc. The return types need the full package name wherever the short name means the nested class, for the same reason the setters already spell it out. I avoid calling any of them getType, since the parent class may well have a method of that name, and a different return type could then clash.

The getters test the type field with instanceof before casting. The field is inherited, so it can be unset, and the parent probably has other ways to fill it. A plain cast would throw a ClassCastException if something foreign were there. Returning null when no object of the expected kind is linked gives a simple rule: either you get the top-level object that setType stored, or you learn that there is none.

For the whole value I prefer one method, getLinkedTypes, over four lists split by kind. Separate lists would lose the relative order of, say, a constant and a function, and the caller could not rebuild it. A single Vector in child order keeps that information, and the elements can still be told apart by their own classes. It stays a raw Vector because getChildElements already returns one.

As a second example, a Value receives a top-level Expression e, then a top-level Constant c, then a Value.Func on which setType was never called. getChildElements gives three wrappers, and code has to dig the objects out of them by hand. getLinkedTypes gives a Vector of size 2 holding e and then c. The third child links nothing, so it is left out rather than appearing as a null that every caller must check for.

Some edges need a decision. The result of getLinkedTypes is a new Vector, so changing it does not touch the children. If getChildElements yields null for a value without children, which I still have to check in the parent class, the answer is an empty Vector. A null variable of a top-level type passed to an add method produces a wrapper without a link, the same as calling setType with null by hand. A child of some other class is skipped.

Compatibility is the main risk with overloads. A call that passes a nested object resolves to the form it uses now. Only a bare null literal becomes ambiguous and stops compiling, and that was never a sensible argument here. Attribute and Element each accept a Value in their setType, and nothing about that changes, since Value keeps its type and its existing methods. The class comment and the comment on addFunc do become wrong, because both say a top-level Func cannot be passed, so they need new wording.

A test should pin both directions for all four kinds: add a top-level object, check that the child is the nested class, and check that its getter returns the very same instance. It should mix kinds and assert the order of getLinkedTypes, include an unlinked wrapper to show it is skipped, and add one wrapper the old way next to one added directly to show the two read back alike. An empty Value should give an empty Vector, which also settles the question about the parent's list.

@@ -1,8 +1,10 @@
 /*
  * Builds a value element that can hold expression, sourceElement, constant and func children, each
  * appended through the inherited element list by its own add method. The nested Func is a
- * different type from the top-level Func: addFunc accepts only Value.Func, whose setType stores a
- * top-level Func in the inherited type field. The nested classes print just their attributes under
+ * different type from the top-level Func: addFunc accepts a Value.Func, whose setType stores a
+ * top-level Func in the inherited type field, or a top-level Func, which it wraps in a new
+ * Value.Func. The other add methods work the same way, and getLinkedTypes reads the top-level
+ * objects back in child order. The nested classes print just their attributes under
  * their own names, and their validate methods are empty.
  */
 package oracle.xdo.xbrl.common.schema.types;
@@ -28,6 +30,17 @@
                   throws InvalidContentException
   {
     super.addElement(exp);
+  }
+
+  /**
+   * Wraps the top-level Expression in a new Value.Expression and adds that as the child.
+   */
+  public void addExpression(oracle.xdo.xbrl.common.schema.types.Expression exp)
+                  throws InvalidContentException
+  {
+    Expression child = new Expression();
+    child.setType(exp);
+    addExpression(child);
   } 
 
   public void addSourceElement(SourceElement se)
@@ -36,6 +49,17 @@
     super.addElement(se);
   }
 
+  /**
+   * Wraps the SourceXMLElement in a new Value.SourceElement and adds that as the child.
+   */
+  public void addSourceElement(SourceXMLElement sxe)
+                  throws InvalidContentException
+  {
+    SourceElement child = new SourceElement();
+    child.setType(sxe);
+    addSourceElement(child);
+  }
+
   public void addConstant(Constant c)
                   throws InvalidContentException
   {
@@ -43,17 +67,70 @@
   }
 
   /**
-   * Inside Value the name Func means the nested class, so a top-level Func must be wrapped through
-   * Value.Func.setType before it is added.
+   * Wraps the top-level Constant in a new Value.Constant and adds that as the child.
+   */
+  public void addConstant(oracle.xdo.xbrl.common.schema.types.Constant con)
+                  throws InvalidContentException
+  {
+    Constant child = new Constant();
+    child.setType(con);
+    addConstant(child);
+  }
+
+  /**
+   * Inside Value the name Func means the nested class. A top-level Func goes to the other addFunc,
+   * which does the wrapping.
    */
   public void addFunc(Func f)
                   throws InvalidContentException
   {
     super.addElement(f);
+  }
+
+  /**
+   * Wraps the top-level Func in a new Value.Func and adds that as the child.
+   */
+  public void addFunc(oracle.xdo.xbrl.common.schema.types.Func func)
+                  throws InvalidContentException
+  {
+    Func child = new Func();
+    child.setType(func);
+    addFunc(child);
   }
 
   public Vector getChildElements()
   { return super.getChildElements();
+  }
+
+  /**
+   * Returns the top-level objects linked by the children, in child order and in a new Vector.
+   * A child that links none is left out.
+   */
+  public Vector getLinkedTypes()
+  {
+    Vector linked = new Vector();
+    Vector children = getChildElements();
+    int count = children == null ? 0 : children.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object target = getLinkedType(children.elementAt(i));
+      if (target != null)
+        linked.addElement(target);
+    }
+    return linked;
+  }
+
+  private static Object getLinkedType(Object child)
+  {
+    if (child instanceof Expression)
+      return ((Expression)child).getExpression();
+    if (child instanceof SourceElement)
+      return ((SourceElement)child).getSourceXMLElement();
+    if (child instanceof Constant)
+      return ((Constant)child).getConstant();
+    if (child instanceof Func)
+      return ((Func)child).getFunc();
+    return null;
   }
   
   /**
@@ -79,6 +156,15 @@
     }
 
     /**
+     * Returns the linked top-level Expression, or null if there is none.
+     */
+    public oracle.xdo.xbrl.common.schema.types.Expression getExpression()
+    {
+      return this.type instanceof oracle.xdo.xbrl.common.schema.types.Expression
+             ? (oracle.xdo.xbrl.common.schema.types.Expression)this.type : null;
+    }
+
+    /**
      * Prints this XSDElement object to output stream with name space prefix.
      */
     public void print(XMLOutputStream out) 
@@ -106,6 +192,15 @@
     }
 
     /**
+     * Returns the linked SourceXMLElement, or null if there is none.
+     */
+    public SourceXMLElement getSourceXMLElement()
+    {
+      return this.type instanceof SourceXMLElement
+             ? (SourceXMLElement)this.type : null;
+    }
+
+    /**
      * Prints this XSDElement object to output stream with name space prefix.
      */
     public void print(XMLOutputStream out) 
@@ -130,6 +225,15 @@
     }
 
     /**
+     * Returns the linked top-level Constant, or null if there is none.
+     */
+    public oracle.xdo.xbrl.common.schema.types.Constant getConstant()
+    {
+      return this.type instanceof oracle.xdo.xbrl.common.schema.types.Constant
+             ? (oracle.xdo.xbrl.common.schema.types.Constant)this.type : null;
+    }
+
+    /**
      * Prints this XSDElement object to output stream with name space prefix.
      */
     public void print(XMLOutputStream out) 
@@ -157,6 +261,15 @@
     }
 
     /**
+     * Returns the linked top-level Func, or null if there is none.
+     */
+    public oracle.xdo.xbrl.common.schema.types.Func getFunc()
+    {
+      return this.type instanceof oracle.xdo.xbrl.common.schema.types.Func
+             ? (oracle.xdo.xbrl.common.schema.types.Func)this.type : null;
+    }
+
+    /**
      * Prints this XSDElement object to output stream with name space prefix.
      */
     public void print(XMLOutputStream out)
